When user accounts and roles live in the same table, the DAO provider settings still need the table and the username field entered twice. If an administrator fills in only the role field, saving drops the role settings altogether.

An empty role table should follow the user table. An empty role username field should follow the user one, but only when both sections use the same table. Saving should note in the log when this happens. An empty role field, or an incomplete user section, must still clear roles as today. Fully filled forms must save exactly as before.

The role part of store has one rule: rtabledata, rname and role must all be non-empty, and only then is a RoleConfig built. The comment there says it outright, with an empty rname as its example of something that clears the role config. The user part works the same way with ptabledata, pname and password. The two sections are judged separately, and neither looks at what the other holds.

That separation gets awkward for a simple and common layout, where one table holds the login name, the password and the role of each person. The administrator has already named the table and the username field in the user section, so the only new fact in the role section is the role column. Entering just that column is a natural thing to do, and today it costs the whole role section. Since store builds a fresh provider and replaces whatever was in place, a role config saved earlier does not survive such a save either.

Take ptabledata "staff", pname "login", password "pwd", an empty rtabledata, an empty rname and role "duty". Under the present condition the first test, on rtabledata, already fails, so control goes to the else branch, an info line is logged and no role config results. With the new lines the table resolves to "staff", the username field resolves to "login", and the config becomes a RoleConfig of "staff", "login" and "duty".

The table is the easy half. If rtabledata is empty and the user section is usable, the user table is the only sensible reading of a role column that has no table of its own. The role field itself can never be borrowed, because nothing in the user section corresponds to it. It therefore stays mandatory, and it also remains the way to say that no roles are wanted.

The username field needs more care. If the administrator names a different role table, say "staff_roles", and leaves rname empty, borrowing "login" would be a guess about the columns of another table. A wrong guess would be saved and would probably only surface later, when roles are looked up. So I borrow the username field only when the resolved role table equals the user table. With "staff_roles" and an empty rname the result is the same as now: the role config is cleared.

That comparison runs on the resolved table name, not on the raw rtabledata value. It covers both the form where the role table is left empty and the form where "staff" is typed again but rname is not. The reverse mix works as well: an empty rtabledata with rname "member" gives the user table with "member" as its username field, because a value the administrator typed always wins. The comparison is an exact equals, so a name that differs only in case counts as another table and nothing is borrowed for it.

I also have to decide what happens when the user section is itself incomplete. Suppose ptabledata is "staff" but password is empty. The user config is then not set, and lending its table to the role section would save roles that lean on settings just rejected. I tie borrowing to the same test that decides whether the user config is set, so a half-filled user section lends nothing. For that reason the three-part condition moves into a small method used both by the user branch and by the lookup of the role table, which keeps the two from drifting apart.

The username lookup does not need that test a second time in every path, but I want it explicit. Consider a role table "staff" typed in full, an empty rname, and a user section with "staff" and "login" but no password. The table names match, yet the user section is not usable, so the username field must stay empty and the roles must be cleared as they are now. Checking completeness in both lookups makes that case come out right.

I read the values from the submitted data and not from the UserConfig object. Both sections come out of the same data through getString, so the strings handed to RoleConfig have the same origin as those handed to UserConfig, and the order in which store does its work does not change. The alternative of a separate switch on the page, something like a same-table checkbox, would need a new key that the page has to send. An empty field already expresses the intention and probably needs no change to the page, although it remains to be checked whether the page itself refuses to submit a role section with empty fields.

On the loading side I leave the values alone. loadProviderData puts the table and username field of the RoleConfig as they are, so after a save with borrowed values the role section shows "staff" and "login" filled in. I considered showing them as empty whenever they match the user section, but that would blank out fields for everyone who typed both sections by hand. The consequence is that borrowing happens at save time only: if the user table is changed later, the role table shown on the page has to be changed or emptied too. A comment at that spot should say so.

There is one visible difference for people who clear roles by emptying only the table or the username field while leaving the role column filled. With a complete user section, such a form can now produce a role config where it previously produced none. That is the purpose of the change, and emptying the role field still clears the roles. To keep the outcome from being a surprise, store writes an info line whenever a role config is built with at least one empty field filled from the user section. It uses the same logger and level as the neighbouring branch.

What is written keeps its shape. A borrowed config is an ordinary RoleConfig with three plain strings, just as if the administrator had typed them, so whatever reads the saved settings should have nothing new to understand. A form with all three role fields filled resolves to those same three values, and neither the extra log line nor any borrowing comes into play.

A test should pin down the combinations and not just the happy case. With a complete user section, it should check both role fields empty, only the table empty, only the username field empty with the same table, and only the username field empty with a different table, the last of which clears roles. It should also check an empty role field, a user section lacking its password field, and a fully filled form whose role table differs from the user table, which must come through untouched.

@@ -4,7 +4,9 @@
  * nulls when it is not a DaoAuthenticationProvider. The codes are 0 for message digest, 1 for
  * class and -1 for other. store builds a fresh DaoAuthenticationProvider from the same keys,
  * installs it in PrivilegeManager and writes PrivilegeManager, which replaces whatever provider
- * was in place.
+ * was in place. When roles live in the user table, the role table and the role username field may
+ * be left empty: store then takes them from the user section, provided that section is complete.
+ * The role field is never taken over, so leaving it empty still means no role config.
  */
 package com.fr.web.platform.dataModel;
 
@@ -47,6 +49,9 @@
 			data.put("rname", null);
 			data.put("role", null);
 		} else {
+			// The role fields are shown as they were saved. Values that store took over from the
+			// user section appear filled in here and do not follow a later change of the user
+			// table unless they are emptied again.
 			data.put("rtabledata", daoProvider.getRoleConfig().tableDataName);
 			data.put("rname", daoProvider.getRoleConfig().usernameField);
 
@@ -85,9 +90,7 @@
 
 		// user属性的写入
 
-		if (!StringUtils.isEmpty(data.getString("ptabledata"))
-				&& !StringUtils.isEmpty(data.getString("pname"))
-				&& !StringUtils.isEmpty(data.getString("password"))) {
+		if (isUserSectionComplete(data)) {
 			// A UserConfig is set only when the table, user field and password field are all
 			// non-empty; otherwise the user config is cleared and an info message is logged.
 			prvdDao.setUserConfig(new DaoAuthenticationProvider.UserConfig(data
@@ -100,14 +103,21 @@
 		}
 
 		// role属性的写入
-		if (!StringUtils.isEmpty(data.getString("rtabledata"))
-				&& !StringUtils.isEmpty(data.getString("rname"))
+		// An empty role table or role username field may be filled from the user section first.
+		String roleTable = resolveRoleTable(data);
+		String roleUsername = resolveRoleUsername(data, roleTable);
+		if (!StringUtils.isEmpty(roleTable)
+				&& !StringUtils.isEmpty(roleUsername)
 				&& !StringUtils.isEmpty(data.getString("role"))) {
-			// Roles follow the same all-three rule, so an empty rname, for example, clears the
-			// role config.
-			prvdDao.setRoleConfig(new DaoAuthenticationProvider.RoleConfig(data
-					.getString("rtabledata"), data.getString("rname"), data
-					.getString("role")));
+			// Roles follow the same all-three rule, applied to the resolved values, so an empty
+			// role field, for example, clears the role config.
+			if (StringUtils.isEmpty(data.getString("rtabledata"))
+					|| StringUtils.isEmpty(data.getString("rname"))) {
+				FRContext.getLogger().log(Level.INFO,
+						"Empty role settings are taken from the user settings.");
+			}
+			prvdDao.setRoleConfig(new DaoAuthenticationProvider.RoleConfig(
+					roleTable, roleUsername, data.getString("role")));
 
 		} else {
 			FRContext.getLogger().log(Level.INFO,
@@ -143,4 +153,36 @@
 		FRContext.getCurrentEnv().writeResource(
 				PrivilegeManager.getInstance());
 	}
+
+	// The user section counts only when the table, user field and password field are all filled.
+	// An incomplete section gives no UserConfig and lends nothing to the role section.
+	private static boolean isUserSectionComplete(PlatFormData data) {
+		return !StringUtils.isEmpty(data.getString("ptabledata"))
+				&& !StringUtils.isEmpty(data.getString("pname"))
+				&& !StringUtils.isEmpty(data.getString("password"));
+	}
+
+	// The role table as entered, or the user table when it was left empty.
+	private static String resolveRoleTable(PlatFormData data) {
+		String roleTable = data.getString("rtabledata");
+		if (StringUtils.isEmpty(roleTable) && isUserSectionComplete(data)) {
+			return data.getString("ptabledata");
+		}
+
+		return roleTable;
+	}
+
+	// The role username field as entered, or the one of the user section when it was left empty.
+	// It is taken over only if both sections use the same table, since another table need not
+	// have a column of that name.
+	private static String resolveRoleUsername(PlatFormData data,
+			String roleTable) {
+		String roleUsername = data.getString("rname");
+		if (StringUtils.isEmpty(roleUsername) && isUserSectionComplete(data)
+				&& data.getString("ptabledata").equals(roleTable)) {
+			return data.getString("pname");
+		}
+
+		return roleUsername;
+	}
 }
